On the login form, GO on the on-screen keyboard in the password field submits the login, but Enter on a physical keyboard does not. People using a tablet with a keyboard, a Chromebook or an emulator type their password, press Enter and are not logged in, so they have to reach for the button.

Enter in the password field should log in just as GO does, including when a keyboard app sends Enter as a key. One press must start one login, even if the key is held down, and focus should stay in the field. GO, Next and other actions must keep working as they do now.

The keyboard path is decided in onEditorAction. It compares actionId with EditorInfo.IME_ACTION_GO, calls submitLogin when they match, and returns the result of that comparison. The local variable is called isEnterPressed, but it only says whether the on-screen GO action was used. The KeyEvent parameter is accepted and never read, and that parameter is where a real Enter key shows up.

TextView reports the two inputs differently. A GO tap arrives as IME_ACTION_GO, which is 2, usually with a null event. A physical Enter arrives as EditorInfo.IME_NULL, which is 0, together with the KeyEvent for KEYCODE_ENTER. Under the present lines, 0 is not equal to 2, so the method returns false and viewModel.login is never called. The fix therefore belongs in this method, and the missing information is already being passed to it.

The simplest idea is to treat IME_NULL as a second submitting action, but that is too broad, because IME_NULL only means that no specific action was given. I want to require a non-null event and check its key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user sees both as Enter. Whether the numeric keypad's key reaches the listener at all probably depends on the Android version, but accepting it costs nothing where it does not. A separate OnKeyListener would be the other route, but it would give the same field a second keyboard entry point that has to be kept in step with this one, so I prefer to extend the existing handler.

The main trap is that one keystroke can call the listener more than once. When the listener consumes the press, TextView calls it again for the release, and holding the key produces further ACTION_DOWN events with a rising repeatCount. Submitting on every call would start at least two logins per keystroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. This also covers a key that is already being held when the password field gains focus, because its events arrive as repeats.

The return value needs separate thought. The repeats and the release should not submit, but they should still return true. If the release came back as false, a single-line TextView could carry on with its own Enter handling and move the focus to the next view, just after the login was sent. So every recognised Enter event is consumed, and only the first press calls submitLogin.

Take a normal Enter press followed by its release. Today the press arrives with actionId 0, returns false, and no login happens. With the new check, the press has ACTION_DOWN and repeatCount 0, so it submits and returns true, while the release has ACTION_UP, so it returns true without submitting. For a GO tap, actionId 2 still submits once and returns true, whatever the event is. IME_ACTION_NEXT matches neither branch and still returns false, so the default focus move is kept. One wider effect is that a keyboard app that sends Enter as a key event instead of GO now submits too, which is what a user would expect from it.

The submission itself needs no change. submitLogin already reads both fields and passes their strings to viewModel.login, so Enter sends the same values as the button, including empty strings for empty fields. Its comment mentions only the button and the keyboard, and the header describes only a GO action, so both need to mention Enter. The constructor is unaffected, so the login dependency module that creates a LoginViewConfigurator needs nothing new.

Since onEditorAction is private, a test should drive it through the listener set on the password field. It should pin down that a press, two repeats and a release give exactly one viewModel.login call and true each time. It should also check that GO with a null event still submits once, and that Next, as well as IME_NULL with a null event or another key, returns false without a login.

@@ -1,8 +1,9 @@
 /*
  * Wires the login form's widgets to the view model and navigators once the observed lifecycle
  * reaches ON_CREATE. configure attaches the login, forgot-password and sign-up click handlers and
- * a GO editor action on the password field. It also adds text watchers that clear each field's
- * error as soon as its text changes. Login, whether by button or keyboard, reads both fields and
+ * an editor action on the password field that accepts GO as well as the Enter key. It also adds
+ * text watchers that clear each field's error as soon as its text changes. Login, whether by
+ * button, on-screen keyboard or hardware keyboard, reads both fields and
  * passes the strings to viewModel.login. The class keeps no state of its own beyond the injected
  * binding, view model and navigators, and every widget is reached through a getter on the binding.
  */
@@ -42,8 +43,8 @@
         get() = binding.secondInputField
 
     /**
-     * The button and the keyboard share this path, so both send the same values. Nothing is
-     * validated here, and empty fields are sent as empty strings.
+     * The button, the GO action and the Enter key share this path, so all of them send the same
+     * values. Nothing is validated here, and empty fields are sent as empty strings.
      */
     private fun submitLogin() {
         viewModel.login(emailInputField.text.toString(), passwordInputField.text.toString())
@@ -73,14 +74,26 @@
         submitLogin()
     }
 
+    /**
+     * Submits on the GO action and on the Enter key. Enter arrives as IME_NULL together with its
+     * key event, and one keystroke can be reported several times: for the press, for each repeat
+     * while the key is held, and for the release. Only the press submits, but every report is
+     * consumed, because an unconsumed release could let the field move the focus away.
+     */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_GO submits. Returning false for any other action leaves it to the
-        // default handling, so Next, for example, still moves focus.
-        val isEnterPressed = actionId == EditorInfo.IME_ACTION_GO
-        if (isEnterPressed) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
             submitLogin()
+            return true
         }
-        return isEnterPressed
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (isInitialPress(event)) {
+                submitLogin()
+            }
+            return true
+        }
+        // Returning false for anything else leaves it to the default handling, so Next, for
+        // example, still moves focus.
+        return false
     }
 
     /**
@@ -90,6 +103,15 @@
     private fun getPasswordLayout(`this`: LoginViewConfigurator): TextInputLayout = `this`.passwordInputLayout
 
     private fun getEmailLayout(`this`: LoginViewConfigurator): TextInputLayout = `this`.emailInputLayout
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * True only for the moment the key goes down, not for the repeats of a held key or its release.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     private fun onSignUpClick(view: View) {
         // Sign up finishes through the login navigator with a result instead of opening a screen
